The menu tests repeat the same check for the music service five times, each a long line that reads the class name off a start or stop request. When a request is missing, that line fails with a NullPointerException instead of a clear failure. The quit-dialog test also repeats its "press Back, find the latest dialog, click a button" steps for each of the three buttons. I want these checks expressed once so the other test classes can reuse them, and I want a missing start or stop request to fail as an assertion. Every existing check has to stay.

The menu tests check music through the requests that `PickItemActivity` sends to `MusicService`. Every such check has the same form. It calls `assertEquals` with `MusicService.class.getName()` on one side and, on the other, the intent from `getNextStartedService()` or `getNextStoppedService()` chained through `getComponent().getClassName()`. This appears once for the launch intent, twice around `c.pause()` and `c.resume()`, and twice around the music checkbox clicks in the settings test. The lines are long, they differ only in which shadow method supplies the intent, and a reader has to scan each one to find that difference.

The chain also has a weak spot. Robolectric's shadow probably returns null from `getNextStoppedService()` or `getNextStartedService()` when no request was recorded. So if pausing the menu ever stopped sending the stop request, the test would die on `null.getComponent()` with a NullPointerException, not an assertion message. A shared check can first assert the intent is non-null and then compare the class name. That turns the failure into an assertion and makes the check a little stricter, which is the right direction for a test.

The quit-dialog test is the second repeated pattern. It sends Back, takes `ShadowDialog.getLatestDialog()`, finds one of `btn_quit_no`, `btn_quit_rate` or `btn_quit_yes`, and calls `performClick()`. It does this three times, on two different activities. Only the first case needs the dialog itself afterwards, to assert that it is no longer showing. A helper that takes the activity and the button id, presses Back, clicks the button and returns the dialog covers all three. The No case keeps its `isShowing()` check through the returned value.

I considered making that helper assert on the result of `performClick()`, the way `click` does for menu buttons. Today the dialog clicks ignore that result, and this is a refactor, so the helper calls `performClick()` exactly as now. I also considered folding the help-page checks into a helper that checks the title and both buttons on every page. That would add assertions about button states the present test never makes, so it belongs in a separate change.

Both helpers become static package-level methods next to `launch`, `click`, `back`, `waitFor` and `shows`. The file's header says it provides helpers the other test classes share, and those classes already call `MenuJobsTest.launch()`. A music-service check is likely useful there too. Nothing existing is renamed or changes signature, so `GameJobsTest` and `ScoresJobsTest` keep compiling and still get the same controller from `launch()`. `Intent`, `Dialog`, `ShadowDialog` and `assertNotNull` are already imported, so no import changes.

Here is what changes for a failing run. Suppose the stop request after `c.pause()` is missing. Today `shadowOf(a).getNextStoppedService()` gives null and the chained `getComponent()` throws a NullPointerException. With the new check, `assertNotNull` fails on the null intent first. In the passing case nothing changes. The launch intent's component is `MusicService`, the comparison against `MusicService.class.getName()` succeeds as before, and the test goes on to build the service from the same `music` intent.

In the quit test, the Rate case still opens the dialog with Back, clicks `btn_quit_rate`, then reads `getNextStartedActivity()`. It expects `Intent.ACTION_VIEW` and the data string "market://details?id=com.dm.XmasGrabber" unchanged, and `a.isFinishing()` is still asserted true. The Yes case still runs on the second activity `b`, because the first one is already finishing after Rate. The comment explaining that stays.

Order matters in the settings test. `clearStartedServices()` still runs before the first music click, so the started request read after the second click is the one from turning music back on. The stop and start checks keep their exact positions after the "Music OFF" and "Music ON" text assertions. Every assertion in the file keeps its place and its meaning. The only strengthening is the non-null check on each service request.

@@ -88,6 +88,21 @@
 		return ((LinearLayout) a.findViewById(R.id.layout_parent)).findViewById(id) != null;
 	}
 
+	/** Asserts that a recorded start or stop request is there and names MusicService. */
+	static void assertMusicService(Intent request) {
+		// A missing request fails here instead of throwing on the null intent.
+		assertNotNull(request);
+		assertEquals(MusicService.class.getName(), request.getComponent().getClassName());
+	}
+
+	/** Opens the quit dialog with Back, clicks one of its buttons and returns the dialog. */
+	static Dialog quitWith(PickItemActivity a, int id) {
+		back(a);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(id).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void startShowsMenuAndLoopsMusicUntilPaused() {
 		ActivityController<PickItemActivity> c = launch();
@@ -98,7 +113,7 @@
 		// Launching asks for MusicService. The shadow only records that request, so the test
 		// builds and starts the service itself from the recorded intent.
 		Intent music = shadowOf(a).getNextStartedService();
-		assertEquals(MusicService.class.getName(), music.getComponent().getClassName());
+		assertMusicService(music);
 
 		MusicService service = Robolectric.buildService(MusicService.class, music).create().startCommand(0, 1).get();
 		assertTrue(service.mPlayer.isPlaying());
@@ -106,9 +121,9 @@
 
 		// Pausing the menu stops the music service, and resuming starts it again.
 		c.pause();
-		assertEquals(MusicService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+		assertMusicService(shadowOf(a).getNextStoppedService());
 		c.resume();
-		assertEquals(MusicService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+		assertMusicService(shadowOf(a).getNextStartedService());
 	}
 
 	@Test
@@ -150,14 +165,11 @@
 		PickItemActivity a = launch().get();
 		// On the main menu, Back opens a quit dialog. No closes it, Rate opens this package's
 		// store page and finishes, and Yes finishes.
-		back(a);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btn_quit_no).performClick();
+		Dialog dialog = quitWith(a, R.id.btn_quit_no);
 		assertFalse(dialog.isShowing());
 		assertFalse(a.isFinishing());
 
-		back(a);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_quit_rate).performClick();
+		quitWith(a, R.id.btn_quit_rate);
 		Intent store = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.dm.XmasGrabber", store.getDataString());
@@ -165,8 +177,7 @@
 
 		// A second menu is needed because the first one is already finishing.
 		PickItemActivity b = launch().get();
-		back(b);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_quit_yes).performClick();
+		quitWith(b, R.id.btn_quit_yes);
 		assertTrue(b.isFinishing());
 	}
 
@@ -214,10 +225,10 @@
 		shadowOf(a).clearStartedServices();
 		music.performClick();
 		assertEquals("Music OFF", music.getText().toString());
-		assertEquals(MusicService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+		assertMusicService(shadowOf(a).getNextStoppedService());
 		music.performClick();
 		assertEquals("Music ON", music.getText().toString());
-		assertEquals(MusicService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+		assertMusicService(shadowOf(a).getNextStartedService());
 
 		vibrate.performClick();
 		assertEquals("Vibrate OFF", vibrate.getText().toString());
